The test helper that runs a JSP tag builds its whole fake page inline: the JSP writer and its output capture, the session lookup, the page mock and the tag lifecycle all sit in one block. It is hard to see where the fixture ends and the run under test begins. The request helper also writes the application's context path twice, once on its own and once inside the request URL, so the two could drift apart. The helpers should read as small, single-purpose pieces, with each fixture value stated once and behaviour unchanged.

Today `esegui` does four jobs in one sequence. It creates a `StringBuilder` for the output and mocks a `JspWriter` whose `print` and `println` append to it. It reads the session from the request, mocks a `PageContext` that hands back the writer, request, session and servlet context, and only then runs `doStartTag` and `doEndTag`. The part a reader cares about in a tag test, the lifecycle and the "corpo" marker for `EVAL_BODY_INCLUDE`, is buried under nine lines of mock wiring. In `richiesta`, the request is built with the context path "/app" and the stubbed `getRequestURL` uses the literal "http://localhost/app" + servletPath. The context path is written twice, so a change to one would quietly make the URL disagree with the request's own context path.

I want `esegui` to say only what it does: make the output buffer, put the tag on a page writing into it, run the tag and return the text. The writer goes into its own helper, `scrittore`, which takes the buffer and returns the stubbed `JspWriter`. The page goes into `pagina`, which takes the writer, request and context and returns the stubbed `PageContext`. Both stay private, because the outside entry points callers use, `richiesta` and `esegui`, already cover what they need, and nothing else needs to reach them. For the context path, a private constant `CONTESTO` holds "/app", and `richiesta` uses it for both the constructor argument and the URL.

I also thought about folding `print` and `println` into one shared answer, since their lambdas differ only by the trailing newline. Mockito's `Answer` returns an `Object`, so chaining the newline onto a shared answer would need a cast. That reads worse than the two short lambdas it would replace. I keep them as they are and just move them into the writer helper.

One detail matters in the page helper. The session has to be fetched into a local before any `when(...)` call. The request from `richiesta` is a Mockito spy, and calling a spy's `getSession()` inside `when(pagina.getSession()).thenReturn(...)` would happen between the mock call and `thenReturn`. Mockito might then stub the spy's method instead of the page's. So `pagina` keeps the original shape: the session goes into a variable first, then the four stubs. The order of evaluation also stays as it is now. `scrittore(uscita)` runs as an argument before `pagina` is entered, so the writer is still stubbed before the session is read and the page is mocked, as in the current sequence.

Nothing a caller sees changes. `esegui` keeps its signature, its `throws Exception`, and its result. A tag that prints "a" and then `println`s "b" and returns `EVAL_BODY_INCLUDE` still yields "ab\ncorpo". A tag that prints nothing and skips its body still yields the empty string. `scrittore` needs `throws Exception` because the stubbing call invokes `JspWriter.print`, which declares `IOException`. That matches the style `esegui` already uses, so no new import is needed. The local named `pagina` inside the method `pagina` is legal Java and mirrors the existing variable name.

For `richiesta`, the call made by the DAO test, `richiesta("/prodotti.do", null)`, gives a request with context path "/app" both before and after. Its URL is "http://localhost" + "/app" + "/prodotti.do", which is "http://localhost/app/prodotti.do", identical to today's concatenation. The spy, the dispatcher stub and the `Sessione` instance are untouched.

The existing tag tests that route through `esegui` already pin the output capture, the body marker and the session and request plumbing, so they should pass unchanged. The request URL is probably checked indirectly by whichever tags build links from it. If a direct check is wanted later, one assertion on `getRequestURL()` against `getContextPath()` would pin down that the two now come from the same value.

@@ -24,6 +24,9 @@
  */
 public class Richieste {
 
+	/** Percorso di contesto dell'applicazione di prova. */
+	private static final String CONTESTO = "/app";
+
 	/** Sessione che, come quella di un container, elenca gli attributi su una copia. */
 	public static class Sessione extends MockHttpSession {
 		public Enumeration getAttributeNames() {
@@ -33,8 +36,8 @@
 
 	/** Richiesta con sessione, per il percorso e la query string indicati. */
 	public static MockHttpServletRequest richiesta(String servletPath, String queryString) {
-		MockHttpServletRequest request = spy(new MockHttpServletRequest("/app", servletPath, null, queryString, new Sessione()));
-		doReturn(new StringBuffer("http://localhost/app" + servletPath)).when(request).getRequestURL();
+		MockHttpServletRequest request = spy(new MockHttpServletRequest(CONTESTO, servletPath, null, queryString, new Sessione()));
+		doReturn(new StringBuffer("http://localhost" + CONTESTO + servletPath)).when(request).getRequestURL();
 		doReturn(mock(RequestDispatcher.class)).when(request).getRequestDispatcher(anyString());
 		return request;
 	}
@@ -42,19 +45,29 @@
 	/** Esegue il tag su una pagina della richiesta e restituisce quanto scritto, "corpo" per il corpo incluso. */
 	public static String esegui(Tag tag, ServletRequest request, ServletContext context) throws Exception {
 		final StringBuilder uscita = new StringBuilder();
+		tag.setPageContext(pagina(scrittore(uscita), request, context));
+		if (tag.doStartTag() == Tag.EVAL_BODY_INCLUDE)
+			uscita.append("corpo");
+		tag.doEndTag();
+		return uscita.toString();
+	}
+
+	/** Writer di pagina che accoda a uscita quanto stampato, con un a capo dopo println. */
+	private static JspWriter scrittore(final StringBuilder uscita) throws Exception {
 		JspWriter out = mock(JspWriter.class);
 		doAnswer(i -> uscita.append((Object) i.getArgument(0))).when(out).print(nullable(String.class));
 		doAnswer(i -> uscita.append((Object) i.getArgument(0)).append('\n')).when(out).println(nullable(String.class));
+		return out;
+	}
+
+	/** Pagina della richiesta, con la sua sessione, il contesto e il writer indicati. */
+	private static PageContext pagina(JspWriter out, ServletRequest request, ServletContext context) {
 		HttpSession session = ((HttpServletRequest) request).getSession();
 		PageContext pagina = mock(PageContext.class);
 		when(pagina.getOut()).thenReturn(out);
 		when(pagina.getRequest()).thenReturn(request);
 		when(pagina.getSession()).thenReturn(session);
 		when(pagina.getServletContext()).thenReturn(context);
-		tag.setPageContext(pagina);
-		if (tag.doStartTag() == Tag.EVAL_BODY_INCLUDE)
-			uscita.append("corpo");
-		tag.doEndTag();
-		return uscita.toString();
+		return pagina;
 	}
 }
